Preview setup always registers its six channels under fixed names, so one binary messenger can carry only one Preview api at a time. Calling setup a second time on the same messenger, for example for a second camera or engine instance, replaces the first set of handlers. Tearing one down with a null api also clears the other's. Setup should accept an optional channel suffix that is appended to every Preview channel name, so several instances can coexist and be cleared independently. Existing callers that pass no suffix must keep today's exact channel names and behaviour.

Today setUp builds six BasicMessageChannel objects whose names are string literals, from "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor" through "...surfaceProducerHandlesCropAndRotation". Each channel gets a PreviewMessageHandler with a fixed index, or a null handler when api is null. A messenger keeps one handler per channel name, so the names alone decide which registration wins. A second setUp call on the same messenger overwrites every handler of the first, and a null-api call meant to clear one instance silently clears whatever else was registered. Nothing in the method lets a caller tell two registrations apart.

The fix is to let the caller choose a namespace. The convention the channel names already follow is dot-separated, so I append "." plus the suffix to the end of each full name. When the suffix is null or empty, the name stays exactly as it is now. The Dart side of such a bridge would use the same appended form, so the wire names stay predictable.

I keep the two-argument setUp with its current signature and make it delegate to a new three-argument setUp, passing null for the suffix. Any caller compiled against the old method keeps working and sees identical channel names. The null check on binaryMessenger moves into the three-argument method. It still runs first and with the same parameter name, so a null messenger is still rejected before the codec is chosen. The codec expression, the handler indices and the null-api clearing stay untouched.

To apply the suffix I add a small private helper, withSuffix, that takes the full base name and the suffix. It returns the base unchanged when the suffix is null or empty, and base + "." + suffix otherwise. I leave every full channel literal in place and wrap it in the helper instead of splitting the literals into a prefix and a method name. That way the exact protocol names stay greppable and readable in one spot each. A shared prefix constant would shorten the lines but hide the names I most want to see when checking them against the other side. I also prefer the helper to computing a suffix string once up front, because that version would need a separate "no suffix" value threaded into all six concatenations.

Take the setSurfaceProvider channel as an example. Under the present lines any call produces "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider". Under the new lines, setUp(messenger, api) and setUp(messenger, api, "") produce that same name. setUp(messenger, api, "back") produces "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider.back", and the other five channels get the same ".back" ending. A later setUp(messenger, null, "back") clears only those six suffixed names and leaves an unsuffixed registration alone. The comment about clearing an earlier handler "on this name" stays accurate, since the clearing is still per name.

Edge cases: a null suffix and an empty suffix behave the same, so callers do not have to normalise. I deliberately do not trim or validate the suffix. A suffix containing dots simply lengthens the name, which is the caller's choice. The ClassCastException for a target that is not a PigeonRegistrar is unchanged and still fires before any channel exists, because the codec is computed before the first channel in both paths. The header comment gains a sentence describing the suffix so it matches the new behaviour.

A test should pin down a few things. The two-argument call registers exactly the six current names. A non-empty suffix registers the six names with ".suffix" appended and leaves the plain names unregistered. Null and empty suffixes are interchangeable. Clearing with a null api and a suffix removes only the suffixed handlers. Checking that each suffixed channel still maps to the same index, 0 through 5, guards against the names and indices drifting apart.

@@ -5,6 +5,9 @@
  * api instead clears every handler. The codec comes from the api's target cast to a
  * PigeonRegistrar, so a target of another type throws ClassCastException before any channel
  * exists.
+ *
+ * An optional message channel suffix is appended as "." plus the suffix to every channel name, so
+ * several Preview apis can share one messenger; a null or empty suffix keeps the plain names.
  */
 package app.bridge;
 
@@ -14,11 +17,15 @@
 
 public abstract class PreviewApi {
     public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, QueuingEventSinkAndPreviewApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    public static void setUp(io.flutter.plugin.common.BinaryMessenger binaryMessenger, QueuingEventSinkAndPreviewApi api, String messageChannelSuffix) {
         // A null messenger is rejected before the codec is chosen or any channel built.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // All six channels share this value; without an api, a new app.plugin.PigeonCodec(0) is used instead.
         io.flutter.plugin.common.MessageCodec codec = api != null ? ((app.plugin.PigeonRegistrar) api.target).getCodec() : new app.plugin.PigeonCodec(0);
-        io.flutter.plugin.common.BasicMessageChannel defaultConstructorChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel defaultConstructorChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // Index 0 serves pigeon_defaultConstructor; each later channel takes the next number.
             defaultConstructorChannel.setHandler(new PreviewMessageHandler(api, 0));
@@ -26,7 +33,7 @@
             // Clearing with null removes a handler left on this name by an earlier setUp call.
             defaultConstructorChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel setSurfaceProviderChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel setSurfaceProviderChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // Index 1 is paired with setSurfaceProvider, the channel that hands a surface provider
             // to the preview.
@@ -34,7 +41,7 @@
         } else {
             setSurfaceProviderChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel releaseSurfaceProviderChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel releaseSurfaceProviderChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // releaseSurfaceProvider takes index 2 and getResolutionInfo below takes 3, so each
             // channel name keeps its own handler index.
@@ -42,22 +49,30 @@
         } else {
             releaseSurfaceProviderChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel getResolutionInfoChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel getResolutionInfoChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             getResolutionInfoChannel.setHandler(new PreviewMessageHandler(api, 3));
         } else {
             getResolutionInfoChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel setTargetRotationChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel setTargetRotationChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", messageChannelSuffix), codec, null, 1);
         if (api != null) {
             // setTargetRotation is index 4.
             setTargetRotationChannel.setHandler(new PreviewMessageHandler(api, 4));
         } else {
             setTargetRotationChannel.setHandler(null);
         }
-        io.flutter.plugin.common.BasicMessageChannel cropAndRotationChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", codec, null, 1);
+        io.flutter.plugin.common.BasicMessageChannel cropAndRotationChannel = new io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, withSuffix("dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", messageChannelSuffix), codec, null, 1);
         // The last channel, index 5, uses one conditional expression instead of if/else, with the
         // same effect.
         cropAndRotationChannel.setHandler(api != null ? new PreviewMessageHandler(api, 5) : null);
     }
+
+    // Appends "." plus the suffix to a full channel name; a null or empty suffix leaves it as is.
+    private static String withSuffix(String channelName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return channelName;
+        }
+        return channelName + "." + messageChannelSuffix;
+    }
 }
